The client start test covers each item's model and textures thoroughly, but the block is only half covered. For the rainbow block, the test only checks that the blockstate file exists. A blockstate that names a missing block model, or a block model whose texture is missing, still passes, and the block then renders as the missing-texture cube in game. The test should follow the blockstate to the models it names in this mod and check those models and their textures, the same way it already does for item models. It should also fail if the blockstate names no model from this mod at all.

Right now the test reads every registered item's model through assertTexturesExist. That helper opens the model, maps each texture id to a png under textures/, and recurses into parents in the followtherainbow domain. For the block, the test only calls assertNotNull(resource("blockstates/rainbowblock.json")). It never looks inside the blockstate. The variants it declares, the block models they point to, and the textures those models use go unchecked. That is the gap: a renamed block model or a misspelt texture path in the block model passes the test but shows the missing-texture cube in game.

Here is a concrete case. A blockstate of {"variants":{"normal":{"model":"followtherainbow:rainbowblock"}}} passes today as long as the file exists, even if models/block/rainbowblock.json is absent. With the new check, that model name maps to models/block/rainbowblock.json. The check requires that file to exist and then runs it through the same texture check the item models get. A texture entry of followtherainbow:blocks/rainbowblock must then exist as textures/blocks/rainbowblock.png.

For the mapping I rely on how vanilla blockstates resolve model names: they are looked up under models/block. So I drop the followtherainbow: prefix and wrap the rest in models/block/ and .json. This matches how assertTexturesExist already treats parents, where the prefix is dropped and the path is put under models/. I keep the same rule about domains. Models outside followtherainbow are not followed, since they live in another resource pack or in the game itself.

That rule has an edge case. If the blockstate names only models outside the mod, nothing would be checked and the test would quietly pass. That is probably wrong for a block the mod ships its own texture for. So I count the models that are followed and assert the count is above zero. A blockstate written as {"variants":{"normal":{"model":"rainbowblock"}}} currently passes. Vanilla would look for that model in the minecraft domain, so under the new lines it fails with the blockstate path as the message, which is what I want.

Variant values come in two shapes. A variant is either one object with a model key, or an array of objects for weighted random choices. I handle both with a small helper that returns the value as a JsonArray, wrapping a single object in a fresh array. The loop then treats every variant the same way. Each choice must carry a model key. I assert that, with the blockstate path and variant key in the message, instead of letting get("model") return null and fail with a NullPointerException that says nothing.

The blockstate must also have a variants object at all. Multipart blockstates or Forge's marker format would not have one in this shape. The mod's generated blockstate probably uses the plain vanilla variants form. If that ever changes, failing with the blockstate path is more useful than silently skipping, so I assert json.has("variants") up front. This is a sharper check than before, not a looser one: the old existence check is kept, because reading a missing blockstate still fails on its path.

Both the new helper and assertTexturesExist need to open a resource, assert it is there with the path as the message, and parse it as a JSON object. Rather than copy those three lines, I move them into a readJson helper and have assertTexturesExist call it. Its behaviour stays exactly the same: the same assertNotNull(in, model) message and the same parse. I do not change how textures are mapped. The comment explaining the prefix drop stays accurate, as does the one about stopping at the first parent outside the mod. Block models reached from the blockstate get the same parent recursion for free.

I considered an alternative: loop over every registered block the way the item loop works and derive the blockstate name from the registry name. The test already names rainbowblock explicitly, though. I would also rather not depend on a block registry lookup that the test does not use today. Keeping the one explicit blockstate keeps the change focused on the gap in these lines.

A few other places need touching. The class comment says the test "checks the block state". That undersells the new behaviour, so I reword it to say the block models and their textures are checked too. The test body gets a short comment at the call explaining the intent. The only new import is Gson's JsonArray, which sits alphabetically before JsonElement. assertTrue already comes in through the static Assertions import.

What the test now pins down: the blockstate exists and has variants. Every variant choice names a model. At least one of those models is in this mod. Each such model, its in-mod parents, and every texture they name exist under assets/followtherainbow. The item checks, counts, armour layer checks and tab checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on the client side once for the whole class. It then checks that each registered
  * item sits in the mod's tab, has an inventory model bound under its registry name, has a language
- * entry and has model files whose textures all exist. Last, it checks the block state, the two
- * armour layer textures, and the tab's name, icon and search bar.
+ * entry and has model files whose textures all exist. Last, it checks the block state together
+ * with the block models it names and their textures, the two armour layer textures, and the
+ * tab's name, icon and search bar.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,7 +59,9 @@
 			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"), name);
 			assertTexturesExist("models/item/" + name + ".json");
 		}
-		assertNotNull(resource("blockstates/rainbowblock.json"));
+		// The block state must name at least one model in this mod, and each such model must have
+		// its textures, just as the item models above.
+		assertBlockStateModelsExist("blockstates/rainbowblock.json");
 		assertNotNull(resource("textures/models/armor/rainbow_layer_1.png"));
 		assertNotNull(resource("textures/models/armor/rainbow_layer_2.png"));
 		assertNotNull(lang.getProperty("itemGroup.tabfollowtherainbow"));
@@ -69,9 +73,7 @@
 
 	/** Checks that the model, its parents in this mod and every texture they name exist. */
 	private static void assertTexturesExist(String model) {
-		InputStream in = resource(model);
-		assertNotNull(in, model);
-		JsonObject json = new JsonParser().parse(new InputStreamReader(in)).getAsJsonObject();
+		JsonObject json = readJson(model);
 		// Texture values are domain:path ids; dropping the followtherainbow: prefix maps
 		// followtherainbow:items/tpring to textures/items/tpring.png.
 		if (json.has("textures"))
@@ -84,6 +86,46 @@
 			assertTexturesExist("models/" + parent.replace("followtherainbow:", "") + ".json");
 	}
 
+	/**
+	 * Checks that the block state exists, that its variants name at least one model in this mod
+	 * and that each of those models, with its parents in this mod and their textures, exists.
+	 */
+	private static void assertBlockStateModelsExist(String blockState) {
+		JsonObject json = readJson(blockState);
+		assertTrue(json.has("variants"), blockState);
+		int followed = 0;
+		for (Map.Entry<String, JsonElement> variant : json.getAsJsonObject("variants").entrySet())
+			for (JsonElement entry : variantEntries(variant.getValue())) {
+				JsonObject choice = entry.getAsJsonObject();
+				assertTrue(choice.has("model"), blockState + " " + variant.getKey());
+				String model = choice.get("model").getAsString();
+				// Block state models are looked up under models/block, so
+				// followtherainbow:rainbowblock maps to models/block/rainbowblock.json; models in
+				// other domains are not followed, as with parents.
+				if (model.startsWith("followtherainbow:")) {
+					assertTexturesExist("models/block/" + model.replace("followtherainbow:", "") + ".json");
+					followed++;
+				}
+			}
+		assertTrue(followed > 0, blockState);
+	}
+
+	/** A variant is either one model choice or an array of weighted choices; gives them all. */
+	private static JsonArray variantEntries(JsonElement variant) {
+		if (variant.isJsonArray())
+			return variant.getAsJsonArray();
+		JsonArray single = new JsonArray();
+		single.add(variant);
+		return single;
+	}
+
+	/** Reads a JSON object from the mod's assets, failing with the path if the file is missing. */
+	private static JsonObject readJson(String path) {
+		InputStream in = resource(path);
+		assertNotNull(in, path);
+		return new JsonParser().parse(new InputStreamReader(in)).getAsJsonObject();
+	}
+
 	private static InputStream resource(String path) {
 		// Paths are taken relative to assets/followtherainbow on the classpath; a missing file
 		// gives null, which the callers assert against.
